Every network connector this configurator writes retries a lost broker at a fixed interval for as long as the outage lasts, because exponential back-off is hard-wired off. During a long outage that means constant reconnect attempts from every node, and an administrator cannot change it. Let an app setting named networkMaxReconnectDelaySeconds turn on exponential back-off, with its value as the longest wait between attempts, for the N4, center and development connectors alike. The wait must never be capped below the configured connect delay. When the setting is absent, zero or negative, the generated XML must stay exactly as it is today.

All three connector builders finish their static URI with the same fixed choice. The N4 and center builders write initialReconnectDelay from getConnectDelay() * 1000 and follow it with useExponentialBackOff=false. The development builder writes no initial delay, only useExponentialBackOff=false. Since that text is a literal in each place, a broker that stays down is retried at one steady interval for the whole outage, and no configuration can alter it. With a short connect delay that is a good deal of pointless connection work. Raising the connect delay is the only lever, and it also slows recovery from a brief blip.

What I want is a short first wait that grows while the peer stays away, up to a limit the administrator picks. ActiveMQ's discovery options already cover this: useExponentialBackOff=true makes the delay grow, and maxReconnectDelay bounds it in milliseconds. So I have no retry logic to write, only different URI options to generate.

I prefer one setting to a switch plus a limit. A limit has no meaning without back-off, and back-off without an explicit limit would leave the administrator depending on a library default they may not know. A positive networkMaxReconnectDelaySeconds therefore does both jobs, and anything else means the current behaviour. I count it in seconds because the connect delay is multiplied by 1000 on its way into the URI, so the two values can be compared directly by whoever sets them. An app setting also suits this better than a JVM property, since it belongs beside the other broker configuration.

The choice should live in one private helper that returns the back-off part of the query string, with each builder supplying its own initial delay. Repeating the condition in three builders would make it easy for one kind of node to drift from the others. The helper returns text without a leading separator, because the N4 and center URIs need &amp; before it while the development URI needs a question mark. Inside its result the ampersand must also be the escaped form, as this text ends up in an XML attribute.

Take a connect delay of 5. Today the N4 and center URIs end in initialReconnectDelay=5000&amp;useExponentialBackOff=false, and without the setting they still do, character for character. With the setting at 60 they end in initialReconnectDelay=5000&amp;useExponentialBackOff=true&amp;maxReconnectDelay=60000. The development URI goes from ?useExponentialBackOff=false to ?useExponentialBackOff=true&amp;maxReconnectDelay=60000 under the same setting.

A limit smaller than the connect delay needs a decision. With a connect delay of 5 and a setting of 3, a literal reading would give a maximum of 3000 under an initial delay of 5000, and retries could then come faster than the administrator's own connect delay. I take the larger of the two, so the result is maxReconnectDelay=5000 and the interval effectively stays level. The development builder passes 0, as it states no initial delay, so the configured limit always stands there. A connect delay of 0 is the odd case: multiplying zero probably never lengthens the wait, but those nodes already ask for immediate retries, so I leave that alone.

App settings can be missing altogether, and then the helper has to fall back to the fixed interval instead of failing. Zero and negative values take the same path. Text that is not a number goes through AttributeUtils.getAttributeAsLong with 0 as the fallback; I expect that to mean no back-off, but how that method treats malformed text still has to be checked. Callers fetch the configurator as a bean or construct it with a plugin array, and neither route needs to change. The comment on the development builder says it has no reconnect delay, which should now say no initial one.

Tests should pin the exact URI tail for each of the three builders without the setting, since that guards existing installations. They should then cover a setting of 60, a setting below the connect delay, and zero. It is also worth parsing the generated fragment as XML with back-off on, and confirming that the center connector keeps networkTTL="2" outside the URI attribute.

@@ -184,7 +184,7 @@
     // initialReconnectDelay=5000.
     buffer.append(")?initialReconnectDelay=");
     buffer.append(getConnectDelay() * 1000);
-    buffer.append("&amp;useExponentialBackOff=false\">\r\n");
+    buffer.append("&amp;").append(backOffOptions(getConnectDelay() * 1000)).append("\">\r\n");
 
     buffer.append("                <staticallyIncludedDestinations>\r\n");
 
@@ -242,7 +242,7 @@
       buffer.append("?keepAlive=true&amp;wireFormat.tightEncodingEnabled=false&amp;wireFormat.cacheEnabled=false");
       buffer.append(")?initialReconnectDelay=");
       buffer.append(getConnectDelay() * 1000);
-      buffer.append("&amp;useExponentialBackOff=false\" networkTTL=\"2\">\r\n");
+      buffer.append("&amp;").append(backOffOptions(getConnectDelay() * 1000)).append("\" networkTTL=\"2\">\r\n");
       buffer.append("                <dynamicallyIncludedDestinations>\r\n");
       buffer.append("                    <topic physicalName=\"generalClusterTopic\"/>\r\n");
       buffer.append("                </dynamicallyIncludedDestinations>\r\n");
@@ -373,9 +373,9 @@
   }
 
   /**
-   * Builds one development connector to the bridge dev broker on port 61300, with no reconnect
-   * delay and an empty dynamicallyIncludedDestinations. Its lines end with a bare newline, where
-   * the other builders use CRLF.
+   * Builds one development connector to the bridge dev broker on port 61300, with no initial
+   * reconnect delay and an empty dynamicallyIncludedDestinations. Its lines end with a bare
+   * newline, where the other builders use CRLF.
    */
   @NotNull
   private String devNetworks() {
@@ -383,7 +383,7 @@
 
     String uri = "static:" +
                  "(tcp://" + getBridgeDevAmqUrl() + ":" + 61300 + "?keepAlive=true&amp;wireFormat.tightEncodingEnabled=false&amp;wireFormat.cacheEnabled=false)" +
-                 "?useExponentialBackOff=false";
+                 "?" + backOffOptions(0);
 
     sb.append("<networkConnectors>\n");
     sb.append("    <networkConnector name=\"n4-to-xps-dev\" uri=\"" + uri + "\">\n");
@@ -406,7 +406,41 @@
     }
   }
 
+  /**
+   * Returns the back-off options of a connector URI, without a leading separator and already
+   * escaped for use inside an XML attribute. Without a positive maximum delay the connector keeps
+   * retrying at a fixed interval; with one, the interval grows up to that maximum.
+   *
+   * @param inInitialDelayMillis the initial reconnect delay of the connector, or 0 if its URI has
+   *                             none; the maximum is never written lower than this.
+   */
+  @NotNull
+  private String backOffOptions(final long inInitialDelayMillis) {
+    final long maxDelayMillis = TimeUnit.SECONDS.toMillis(getNetworkMaxReconnectDelaySeconds());
+    if (maxDelayMillis <= 0) {
+      return "useExponentialBackOff=false";
+    }
+    return "useExponentialBackOff=true&amp;maxReconnectDelay=" + Math.max(maxDelayMillis, inInitialDelayMillis);
+  }
+
+  /**
+   * Reads the longest wait between reconnect attempts from the app settings; 0 when there are no
+   * app settings or the setting is absent.
+   */
+  private long getNetworkMaxReconnectDelaySeconds() {
+    if (getAppSettings() != null && getAppSettings().containsSetting(NETWORK_MAX_RECONNECT_DELAY_SETTING)) {
+      return AttributeUtils.getAttributeAsLong(getAppSettings().getSetting(NETWORK_MAX_RECONNECT_DELAY_SETTING).asString(), 0L);
+    }
+    return 0L;
+  }
+
   private static final Logger LOGGER = Logger.getLogger(ESBActiveMQN4.class);
+
+  /**
+   * App setting that turns on exponential back-off for all network connectors; its value is the
+   * maximum reconnect delay in seconds.
+   */
+  private static final String NETWORK_MAX_RECONNECT_DELAY_SETTING = "networkMaxReconnectDelaySeconds";
 
   /**
    * Shared empty array used when no plugins are given, so the loop in injectPluginNetworks never
